The system bars action only works when the view's context is itself an activity. If the view was created with a themed or otherwise wrapped context, the call silently does nothing, and the bars keep an appearance that may not match the screen. Please make it work for any view whose context leads to an activity through wrappers, however many there are, and have it act on that activity's window. This also applies to a view inside a dialog opened from an activity: the activity's window is updated, not the dialog's. Views with no activity behind them should still change nothing.

The View branch of invoke reads view.getContext() and tests it once with instanceof Activity. If the test passes, the activity is used to get a Window; if not, activity stays null and the if (activity != null) block is skipped. The comment above the check says so openly: a wrapper around an Activity fails it, and the call does nothing. So this is a known limit and not an accident, but it makes the action depend on how the view happened to be created.

That dependence is awkward because wrapping is ordinary on Android. Giving a view its own theme normally means handing it a ContextThemeWrapper, and dialogs usually wrap the context they are given as well. In those cases an activity really is behind the view, only one or more steps away. The failure is also silent: nothing throws, so the caller has no way to tell that the bars were left alone. ModeToggles builds this action from a view and a night flag, and a mismatch between night mode and the bars is probably just what a user would see. Whether that view ever has a wrapped context still has to be checked.

I want to walk the chain: start at the view's context, return it if it is an Activity, otherwise step to getBaseContext() for as long as the current context is a ContextWrapper. The order inside the loop matters, because Activity extends ContextWrapper itself. The Activity test has to come before the unwrapping, or the loop would step straight past the object it is looking for and end up with nothing. Since every Activity is a ContextWrapper, using that type as the loop condition cannot miss one.

Unwrapping a single level would be smaller, but it only moves the limit, as a themed view inside a dialog can easily have two wrappers. Asking callers to pass an Activity or a Window would push the lookup onto each of them and need another constructor, while the information is already reachable from the view. A private static helper keeps the walk out of the switch and leaves the constructors and the public fields as they are. The only new import is ContextWrapper, from the same platform package as Context.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines, ctx instanceof Activity is false, activity is null and the block is skipped. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and the code goes on to activity.getWindow(). For a view created directly with the activity, the present check succeeds at once, and the new loop returns that same object on its first pass, so such callers reach the same window as before.

The loop also has to end well when there is no activity. An application context is a ContextWrapper but not an Activity, so the walk moves to its base, which is normally a plain platform context, and stops there with null. A wrapper with no base yet gives null from getBaseContext(), and null instanceof ContextWrapper is false, so that ends the loop too. In each case the existing null check skips the window work, just as it does now.

One consequence deserves to be written down. A view in a dialog often has a context that leads back to the activity that opened it. Today such a view has no effect; from now on it updates the activity's window, not the dialog's. The class comment currently promises the window that shows the given view, which would be wrong there, so I reword it to name the activity window and mention the dialog case. Finding the dialog's own window would need something other than the context, and that is a separate feature.

A test should pin down four contexts: an activity directly, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should reach the window of the same activity, and the last should touch no window and not throw. The two-wrapper case is the one that catches a lookup that only goes one level deep, and the direct case catches one that unwraps before it tests.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,9 @@
 import t4.y0_2;
 
 // Function0 lambda: runs an action unless hidden, or updates the system bars
-// appearance of the window that shows the given view.
+// appearance of the activity window behind the given view. The activity is looked up through any
+// wrappers around the view's context, so a view in a dialog that an activity opened acts on the
+// window of that activity, not on the window of the dialog.
 public final class SystemBarsAction implements Function0 {
     public final Object target;
     public final boolean hidden;
@@ -35,6 +38,21 @@
         this.mode = mode;
         this.hidden = hidden;
         this.target = onShow;
+    }
+
+    // Walks from the given context through its wrappers to the Activity behind it. Returns null
+    // when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +74,9 @@
             }
             default: {
                 View view = (View) this.target;
-                Context ctx = view.getContext();
-                Activity activity = null;
-                // Only a Context that is itself an Activity qualifies. A wrapper around an
-                // Activity fails this check, and the call then does nothing.
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                }
+                // The context may be the Activity itself or any number of wrappers around it.
+                // Without an Activity behind the context, the call does nothing.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window win = activity.getWindow();
                     if (win != null) {
